Generated files should use the line delimiter configured for the project they go into. Today the generator base only offers one line separator, taken from the workspace or system setting when the class loads. Its comment calls it "the line separator for the project", but a project-specific delimiter preference is ignored. Generators also cannot choose a delimiter explicitly. They have no shared way to bring template text with mixed line endings into one consistent form. Generators need a per-instance separator that honours the project setting and can be overridden. They also need a way to normalise generated text to it.

The base generator keeps three pieces of state: a template id, an Eclipse project and a main file name. It also exposes a public static `LINE_SEPARATOR`, computed once from `EditorUtility.getWorkspaceOrSystemLineDelimiter()`. That value is fixed for the life of the class. It cannot know which project a given generator instance writes into, because the project only arrives later through `setProject`. So the field comment, "The line separator for the project", promises more than the field delivers. A user who sets a Unix delimiter on one project while the workspace default is Windows still gets workspace endings in every generated file.

The generator is the natural place to fix this, because it is the one object that knows both the project and the content. The static constant has to stay as it is. It is public, other code may well read it, and it remains the right fallback. So I keep `LINE_SEPARATOR` unchanged and only correct its comment to say what it really is: the workspace or system separator. Alongside it I add an instance-level `getLineSeparator()` that works out the separator for this generator.

The lookup order is simple. An explicit override set on the generator wins. Otherwise, if a project is set and exists, I ask the Eclipse preference service for `Platform.PREF_LINE_SEPARATOR` under `Platform.PI_RUNTIME`, restricted to a `ProjectScope` for that project. This is the same preference the platform's own "New text file line delimiter" project property page writes. If that yields nothing or an empty string, I fall back to `LINE_SEPARATOR`.

I restrict the lookup to the project scope on purpose. If I let the preference service also search the instance scope, I would duplicate, and possibly disagree with, the workspace logic `EditorUtility` already encapsulates. Keeping the project scope alone and deferring to the existing constant for everything else means that projects without their own setting behave exactly as they do today.

The lookup goes through `getProject()` rather than the field. That matters because the MXML generator overrides `getProject()` and `setProject()`. Whatever project that subclass reports is the one whose preference is used. The `project.exists()` check avoids building a project scope for a handle that has not been created on disk yet. That can happen during project creation, which is exactly when these generators run. In that case the method simply falls back to the workspace value.

The explicit override exists for callers that already know the delimiter they want. An example is a wizard that lets the user pick one, or a test that needs deterministic output. I add a private field for it next to the others, with a setter. Passing null clears the override and restores the derived behaviour. The constructor comment says which fields stay null until their setters run, so I extend it to mention the override. Otherwise that comment would quietly become incomplete.

A separator on its own is only half the feature. Template text often carries whatever endings the template file was saved with, and string-built content usually uses plain "\n". So I add a protected `normalizeLineSeparators(String)` helper that subclasses can apply to their output. It first folds "\r\n" and lone "\r" into "\n", then expands "\n" to the chosen separator. It returns early when that separator is "\n" itself. The order matters. Replacing "\r\n" before lone "\r" keeps a Windows ending from turning into two line breaks. A null argument is passed through as null, so a subclass can wrap any result without an extra check.

Two examples show the behaviour. Take a generator whose project has no project-level delimiter preference, on a workspace set to "\r\n". Today it sees "\r\n" through the constant. With the new code `getLineSeparator()` returns the same "\r\n", because both sources agree. Now set the project preference to "\n". The constant still reports "\r\n", but `getLineSeparator()` returns "\n". For template text "a\r\nb\nc", `normalizeLineSeparators` gives "a\nb\nc" in that project and "a\r\nb\r\nc" in the first one.

Nothing existing changes meaning. `generateFileContent()` stays abstract, and the getters and setters for template id, project and main file name are untouched. Code that reads `LINE_SEPARATOR` gets the same string as before. Subclasses only see different output once they choose to call the new methods. The MXML subclass, for example, returns content from `FlexProjectManager.getFileTemplateContent` and would probably want to pass that through the normaliser later. That is a separate decision for that class, not something this base class forces.

The new code needs imports for `ProjectScope` from the resources bundle the file already uses, and for `Platform` and `IScopeContext` from the core runtime. The runtime is already a dependency through `IProject`. A test should pin down the precedence: override beats project preference, and project preference beats workspace. It should cover a non-existent project and a null project, which must both fall back to `LINE_SEPARATOR`. It should check normalisation of mixed "\r\n", "\r" and "\n" input to each of the three separators, including that "\r\n" never becomes a double break. Finally, it should check that a null override restores the derived value.

@@ -4,6 +4,9 @@
 import com.adobe.flexide.editorcore.EditorUtility;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ProjectScope;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.preferences.IScopeContext;
 
 /**
  * Basic API for creating the file contents requested by a IFileTemplate object in project creation.
@@ -11,7 +14,7 @@
  */
 public abstract class FileContentGenerator implements IFileContentGenerator
 {
-    // The line separator for the project
+    // The workspace or system line separator, used when the project does not define its own
     public static final String LINE_SEPARATOR = EditorUtility.getWorkspaceOrSystemLineDelimiter();
 
     // File Template used to generate this data
@@ -20,6 +23,8 @@
     private IProject fProject;
     // Filename for this class
     private String fFileName;
+    // Explicit line separator override, or null to derive it from the project
+    private String fLineSeparator;
 
     /**
      * Creates a new FileContentGenerator for the given template id
@@ -29,7 +34,7 @@
      */
     public FileContentGenerator(String templateId)
     {
-        // Project and main file name stay null until their setters are called.
+        // Project, main file name and line separator override stay null until their setters are called.
         fTemplateId = templateId;
     }
 
@@ -78,6 +83,30 @@
         return project;
     }
 
+    /**
+     * Returns the line separator to use in generated content. An explicit override set through
+     * setLineSeparator wins; otherwise the project's own line delimiter preference is used when the
+     * project exists and defines one, falling back to LINE_SEPARATOR.
+     */
+    public String getLineSeparator()
+    {
+        if (fLineSeparator != null)
+        {
+            return fLineSeparator;
+        }
+        IProject project = getProject();
+        if (project != null && project.exists())
+        {
+            String separator = Platform.getPreferencesService().getString(Platform.PI_RUNTIME,
+                    Platform.PREF_LINE_SEPARATOR, null, new IScopeContext[] { new ProjectScope(project) });
+            if (separator != null && separator.length() > 0)
+            {
+                return separator;
+            }
+        }
+        return LINE_SEPARATOR;
+    }
+
     @Override
     public String getMainFileName()
     {
@@ -89,4 +118,32 @@
     {
         fFileName = filename;
     }
+
+    /**
+     * Forces the line separator used by this generator. Pass null to go back to the project or
+     * workspace setting.
+     */
+    public void setLineSeparator(String lineSeparator)
+    {
+        fLineSeparator = lineSeparator;
+    }
+
+    /**
+     * Converts every line ending in the given content ("\r\n", "\r" or "\n") to the separator
+     * returned by getLineSeparator. Returns null for null content.
+     */
+    protected String normalizeLineSeparators(String content)
+    {
+        if (content == null)
+        {
+            return null;
+        }
+        String separator = getLineSeparator();
+        String unified = content.replace("\r\n", "\n").replace('\r', '\n');
+        if ("\n".equals(separator))
+        {
+            return unified;
+        }
+        return unified.replace("\n", separator);
+    }
 }
